The live transliteration only works while letters are typed or deleted one at a time at the end of the message. When several characters arrive in one edit, such as a paste or an autocompleted word, only the last one is converted and the others never reach the output. The undo history also gets just one entry for the whole insertion, so a later backspace rolls back too far. Changes in the middle of the text are treated as if they happened at the end, and a same-length replacement is ignored. The output should always match the current text, however it was edited.

Today afterTextChanged decides everything from two numbers, the new length of the field and previousInputLength. If the text got shorter, it restores outputText from outputHistory by stepping back as many snapshots as characters disappeared. If it got longer, it takes the last character of the field as lastInput, pairs it with the character before it in composedText, and runs the single-letter or two-letter mapping. If the length did not change, nothing happens, and the view is not touched.

The growth path assumes that exactly one character was added and that it is the last one. The lines make this plain: lastInput is always s.charAt(s.length() - 1), inputBuffer is the whole text, and composedText is its last two characters. When a paste adds three characters, the first two are never mapped through scriptTables on their own. Their output is lost, and the third is mapped against neighbours that were never mapped themselves.

The history has the same weakness. The header comment says outputHistory gains one snapshot per added character, but the snapshot is added once per growing edit, after the branch runs. The deletion branch reads removed = previousInputLength - inputLength and goes back that many snapshots. After a paste of two characters followed by one backspace, it goes back one snapshot, which is the state from before the paste. So both characters' output disappears while one of them is still in the field.

Edits away from the end are not handled either. Inserting a letter in the middle looks like growth, so the watcher maps whatever the last character happens to be. Selecting one letter and typing another over it keeps the length unchanged, so the output silently keeps the old letter.

With a concrete case, take the hypothetical from the file's own trace: "k" is a consonant key, "i" is a vowel key and "ki" is not a key. Say "ki" is pasted into an empty field, with composing at 0 and an empty outputText. Today composedText is "ki", which matches no table, so composing becomes 0 and the empty suffix is committed. The single-letter path then sees "i" with pendingKey "k" and an empty suffix, so it calls outputText.substring(0, -1) on an empty string. The exception is caught and the output stays empty. The view is not updated, and a single empty snapshot is stored. The "k" is never mapped.

What I want is for every edit to behave as if the user had typed it one letter at a time. First I find how much of the text is unchanged, then roll back the output for everything after that point, then replay each remaining character through the existing growth logic. activity.typedText already holds the previous text, because it is assigned s.toString() on every call. If I read it before overwriting it, a simple scan gives the length of the common prefix, which I call keptLength.

For the replay I do not want to rewrite the growth logic. It is long and full of subtle cuts of outputText and outputSuffix, and several conditions in it compare activity.inputLength with activity.previousInputLength. So I move that try block unchanged into its own method, which takes the text up to the character being mapped as its CharSequence argument s. Its s.charAt, s.length() and s.toString() calls keep working on a prefix. Before each call the loop sets inputLength to the prefix length and previousInputLength to one less, so each call sees exactly the single-keystroke situation it was written for. The loop restores both fields afterwards. The watcher probably is the only reader of these fields while the loop runs, since it all happens inside one callback.

The code suggests other routes. One is a separate multi-character path next to the single and two-letter ones, but that would repeat all the pairing rules. Another is to clear the state and replay the whole text on every edit. That would throw away the history the trimRequested and resultCode handling manage, since resultCode seeds two space snapshots. It would also turn each keystroke into work over the whole message. Replaying only the changed tail keeps both of those working as they do now.

The prefix scan needs care. typedText may be null before the first edit, so I fall back to an empty string and use toString() on it. The scan is bounded by the old text's length, the new length and previousInputLength, so it can never claim more kept characters than the history holds. If typedText and previousInputLength ever disagree, the scan keeps fewer characters and replays more. That costs a little work but does not hurt correctness.

The deletion branch is now keyed on keptLength < previousInputLength, with removed = previousInputLength - keptLength, and its comments say "changed or deleted". For a plain backspace at the end, keptLength equals the new length, so removed is the same number as before and the rollback, the empty-output case and the composing flip behave as today. For a plain append, keptLength equals previousInputLength, so no rollback happens and the loop starts at the first new character.

The snapshot is now added inside the loop, once per mapped character, which is what the deletion branch relies on. That makes the header comment true, and I rewrite the header to describe the prefix comparison and the replay. The view update used to depend on the length changing. It now depends on a textChanged flag, which is true when the text differs from typedText or the length differs, so a same-length replacement refreshes the view. The check that allows an empty output to be shown becomes keptLength < previousInputLength, so a rollback to nothing still clears the view. The final previousInputLength update stays at the end of afterTextChanged, after the restored fields.

With the new lines, the pasted "ki" gives keptLength 0 and no rollback. The loop maps "k" with inputLength 1 and previousInputLength 0, exactly as if "k" had been typed, and stores a snapshot. Then it maps "i" with lengths 2 and 1, as if "i" had been typed after "k", and stores a second snapshot. One backspace now removes only the last snapshot, leaving the output of "k". Changing "k" to another letter in place gives keptLength 0 and removed 2. Both snapshots are dropped, and both characters are replayed.

A few edge cases remain. Each character's mapping keeps its own try and catch, so a failed cut on one character no longer aborts the others, and the snapshot is still stored, as it was after a failure before. symbolTyped ends up reflecting the last replayed character, which for a single keystroke is the same as today. A non-letter in a paste goes through the existing symbol path and is appended as typed. The composing flip after a rollback is kept as it is, so a replay after a middle edit starts from the same state a deletion would leave.

Tests should pin several cases. Typing letters one by one and deleting from the end must give the same outputText, outputSuffix and view text as now. Pasting a word must equal typing it letter by letter, and one backspace after a paste must restore the output of all but the last letter. A same-length replacement must refresh the view, and an edit that leaves the text identical must not touch outputView or outputHistory.

@@ -1,9 +1,10 @@
 /*
  * Transliterates the edit text into MainActivityTT's outputView on every change, and keeps all
- * working state in fields of the activity. afterTextChanged compares the new length with
- * previousInputLength. Growth maps the newest letter, alone or paired with the one before it,
- * through scriptTables for selectedLanguage, while shrinkage rolls the output back from
- * outputHistory, which gains one snapshot per added character. outputText holds committed output
+ * working state in fields of the activity. afterTextChanged compares the new text with typedText
+ * from the previous call to find how much of it is unchanged. Output for changed or removed
+ * characters is rolled back from outputHistory, which gains one snapshot per added character,
+ * and every character after the unchanged part is then mapped one at a time, alone or paired with
+ * the one before it, through scriptTables for selectedLanguage. outputText holds committed output
  * and outputSuffix holds a letter's mapping that may still combine with the next letter, and
  * composing records which step comes next.
  */
@@ -39,6 +40,17 @@
         // in the growth branch.
         activity.symbolTyped = 0;
         activity.inputLength = s.length();
+
+        // typedText still holds the text from the previous call. The length of the unchanged
+        // prefix decides how much output is rolled back and from where characters are replayed,
+        // so pastes, edits in the middle and same-length replacements stay in step with the field.
+        String previousText = activity.typedText == null ? "" : activity.typedText.toString();
+        int maxKept = Math.min(Math.min(previousText.length(), activity.inputLength), activity.previousInputLength);
+        int keptLength = 0;
+        while (keptLength < maxKept && previousText.charAt(keptLength) == s.charAt(keptLength)) {
+            keptLength++;
+        }
+        boolean textChanged = !previousText.equals(s.toString()) || activity.inputLength != activity.previousInputLength;
 
         activity.typedText = s.toString();
         // Lookup tables of the selected language: consonants (c), vowels (v) and vowel signs (d)
@@ -75,14 +87,15 @@
             activity.outputHistory.add(" ");
         }
 
-        // Text got shorter: restore the output saved before the removed keystrokes
-        if(activity.inputLength < activity.previousInputLength) {
+        // Characters after the unchanged part were removed or replaced: restore the output saved
+        // before those keystrokes
+        if(keptLength < activity.previousInputLength) {
 
             try {
-                // Example: with five snapshots and two characters deleted, outputText becomes
-                // snapshot index 2, the state before those keystrokes, and indices 3 and 4 are
-                // dropped. If removed reaches the snapshot count, the output is emptied.
-                int removed = activity.previousInputLength - activity.inputLength;
+                // Example: with five snapshots and two characters changed or deleted, outputText
+                // becomes snapshot index 2, the state before those keystrokes, and indices 3 and 4
+                // are dropped. If removed reaches the snapshot count, the output is emptied.
+                int removed = activity.previousInputLength - keptLength;
                 if (activity.outputHistory.size() <= removed) {
                     activity.outputText = "";
                     activity.outputSuffix = "";
@@ -107,6 +120,40 @@
         }
 
 
+        int finalLength = activity.inputLength;
+        int startLength = activity.previousInputLength;
+        // Every character after the unchanged part is mapped in turn as if it had been typed
+        // alone, so a paste, an autocompleted word or a change in the middle ends with the same
+        // output as typing it. The deletion branch counts on one snapshot per character to step
+        // back by the number of characters removed.
+        for (int end = keptLength + 1; end <= finalLength; end++) {
+            activity.inputLength = end;
+            activity.previousInputLength = end - 1;
+            mapNewestCharacter(s.subSequence(0, end), currentlangConsonants, currentlangVowels, currentlangMatras);
+            activity.outputHistory.add(activity.outputText+activity.outputSuffix);
+        }
+        activity.inputLength = finalLength;
+        activity.previousInputLength = startLength;
+
+        // The view shows committed text plus the suffix, padded with a space on each side, and is
+        // not touched when the text is unchanged.
+        if (!"".equals(activity.outputText) || !"".equals(activity.outputSuffix) || keptLength < activity.previousInputLength) {
+
+            if(textChanged) {
+                activity.outputView.setText(" " + activity.outputText + activity.outputSuffix + " ");
+            }
+        }
+
+        if (activity.inputLength != activity.previousInputLength) {
+            // This runs last because every comparison above needs the length from the previous
+            // edit.
+            activity.previousInputLength = activity.inputLength;
+        }
+    }
+
+    // Maps the last character of s through the growth steps below. The caller sets inputLength to
+    // the length of s and previousInputLength to one less, so each call sees a single keystroke.
+    private void mapNewestCharacter(CharSequence s, String currentlangConsonants, String currentlangVowels, String currentlangMatras) {
         try {
 
             if (activity.inputLength > activity.previousInputLength) {
@@ -273,27 +320,6 @@
             e.printStackTrace();
         }
 
-        // The view shows committed text plus the suffix, padded with a space on each side, and is
-        // not touched when the length is unchanged.
-        if (!"".equals(activity.outputText) || !"".equals(activity.outputSuffix) || activity.inputLength < activity.previousInputLength) {
-
-            if(activity.inputLength != activity.previousInputLength) {
-                activity.outputView.setText(" " + activity.outputText + activity.outputSuffix + " ");
-            }
-        }
-
-        if(activity.inputLength > activity.previousInputLength){
-            // The deletion branch counts on one snapshot per keystroke to step back by the number
-            // of characters removed.
-            activity.outputHistory.add(activity.outputText+activity.outputSuffix);
-        }
-
-        if (activity.inputLength != activity.previousInputLength) {
-            // This runs last because every comparison above needs the length from the previous
-            // edit.
-            activity.previousInputLength = activity.inputLength;
-        }
-
 
     }
 }
